The tooltip tests only prove that turning a kind off hides tooltips of that kind. Nothing checks the other half of the promise: that turning one kind off leaves every other kind alone. If switching off the chart tooltips also silenced the people inputs, or switching off the people inputs wiped a chart bubble, the suite would still pass. Please add coverage for this. Turning off any single kind must leave people-input tooltips showing unless that kind is the people-inputs kind. Turning off people inputs must not clear a chart bubble that is showing.

The kind test builds a small host window on the event thread. It has a panel tagged with `TooltipKind.PEOPLE_INPUTS` holding the "Salary" label, a plain "Net worth" label and a `GrowthChart`. The test then turns `PEOPLE_INPUTS` off and checks that hovering the input disables the shared `ToolTipManager` and hovering the chart label enables it again. After `PEOPLE_INPUTS` is switched back on, it turns `SETTINGS_CHARTS` off and checks that the chart's `tipText` goes to null straight away.

Every check in that test looks at the kind that was just turned off. An implementation where `setKindEnabled(anyKind, false)` also disabled the people-input tooltips would pass it. So would one where every switch cleared every chart bubble, because the chart clear is asserted only for its own kind. The settings are meant to be per kind, so independence is worth pinning down.

I want two cases. The first loops over `TooltipKind.values()`, skips `PEOPLE_INPUTS`, and turns each remaining kind off in turn. It asserts that hovering the input still answers true, then switches the kind back on before the next one. The second sets `growth.tipText` to "Growth 6%", as the present test does, turns `PEOPLE_INPUTS` off and asserts that the text is still "Growth 6%". Under the present code, hovering the input with `SETTINGS_CHARTS` off is never tried. Under the new test it must give true. Turning `PEOPLE_INPUTS` off with a chart bubble showing is also never tried today. The new test expects the bubble to survive, where the existing case expects null after `SETTINGS_CHARTS` goes off.

Looping over all values, rather than naming only `SETTINGS_CHARTS`, keeps the case honest if more kinds exist or are added later. It also costs nothing, since the existing finally block already walks the same array to re-enable everything. Each kind is switched back on inside the loop, so every assertion sees exactly one kind off. A failure message that names the kind makes it plain which switch leaked.

The new case needs the same host window as the existing test. Copying those dozen lines would leave two host builders to drift apart, so I'll lift the construction into a private helper that takes the input and chart labels and returns the `GrowthChart`. The existing test then calls it through `onEdt`, exactly as it called the inline lambda, so its behaviour does not change. The helper has to run on the event thread, and its comment says so. Both callers go through `onEdt`.

I'll also sharpen the existing test at one point. Right after `SETTINGS_CHARTS` is turned off and the chart text is asserted null, hovering the input should still give true. That ties the one-sided check there to the new independence rule, and it uses the `hoverInput` callable the test already has. `PEOPLE_INPUTS` was re-enabled a few lines earlier, so the expected answer is true.

The new test's finally block mirrors the existing one. It re-enables every kind, because these settings are shared with the other tests, and disposes the host window through `SwingUtilities.getWindowAncestor(growth)`. The enhanced-for variable is effectively final per iteration, so it can be captured by the lambdas passed to `onEdt`. Setting `growth.tipText` off the event thread follows what the existing test already does.

Nothing is loosened. The existing assertions stay, and the refactor only moves the window construction into the helper, with the same layout constraints, `pack` and `setVisible` calls. The helper and the new test are private or test-scoped, so no other code is affected.

@@ -163,19 +163,7 @@
     @Test
     void aTooltipKindTurnedOffStaysHiddenUntilTurnedBackOn() throws Exception {
         JLabel input = new JLabel("Salary"), chart = new JLabel("Net worth");
-        GrowthChart growth = onEdt(() -> {
-            JPanel people = new JPanel();
-            people.add(input);
-            TooltipSettings.applyKind(people, TooltipKind.PEOPLE_INPUTS);
-            GrowthChart g = new GrowthChart();
-            JFrame host = new JFrame();
-            host.add(people, "North");
-            host.add(chart);
-            host.add(g, "South");
-            host.pack();
-            host.setVisible(true);
-            return g;
-        });
+        GrowthChart growth = onEdt(() -> showHost(input, chart));
         Callable<Boolean> hoverInput = () -> hover(input), hoverChart = () -> hover(chart);
         try {
             // With the people-inputs kind off, hovering the input turns the shared manager off and
@@ -191,6 +179,8 @@
             // Turning off the chart's kind must clear its text straight away.
             onEdt(() -> { TooltipSettings.setKindEnabled(TooltipKind.SETTINGS_CHARTS, false); return null; });
             assertEquals(null, growth.tipText);
+            // The people inputs do not belong to the chart kind, so their tips still show.
+            assertTrue(onEdt(hoverInput));
         } finally {
             onEdt(() -> {
                 // Every kind is switched back on, because these settings are shared with the other
@@ -202,6 +192,34 @@
         }
     }
 
+    @Test
+    void turningOneTooltipKindOffLeavesTheOtherKindsAlone() throws Exception {
+        JLabel input = new JLabel("Salary"), chart = new JLabel("Net worth");
+        GrowthChart growth = onEdt(() -> showHost(input, chart));
+        Callable<Boolean> hoverInput = () -> hover(input);
+        try {
+            // Each other kind turned off on its own must still let the people inputs show tips.
+            for (TooltipKind kind : TooltipKind.values()) {
+                if (kind == TooltipKind.PEOPLE_INPUTS) continue;
+                onEdt(() -> { TooltipSettings.setKindEnabled(kind, false); return null; });
+                assertTrue(onEdt(hoverInput), kind + " turned off hid a people-inputs tooltip");
+                onEdt(() -> { TooltipSettings.setKindEnabled(kind, true); return null; });
+            }
+            // Turning the people-inputs kind off must leave a showing chart bubble in place.
+            growth.tipText = "Growth 6%";
+            onEdt(() -> { TooltipSettings.setKindEnabled(TooltipKind.PEOPLE_INPUTS, false); return null; });
+            assertEquals("Growth 6%", growth.tipText);
+        } finally {
+            onEdt(() -> {
+                // Every kind is switched back on, because these settings are shared with the other
+                // tests.
+                for (TooltipKind kind : TooltipKind.values()) TooltipSettings.setKindEnabled(kind, true);
+                SwingUtilities.getWindowAncestor(growth).dispose();
+                return null;
+            });
+        }
+    }
+
     /** Moves the mouse over {@code c}; answers whether tooltips may show there. */
     private static boolean hover(JLabel c) {
         // The event has time 0, no modifiers, point (2, 2) inside the label, no clicks and no
@@ -209,4 +227,22 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 2, 2, 0, false));
         return ToolTipManager.sharedInstance().isEnabled();
     }
+
+    /**
+     * Shows a window with {@code input} in a people-inputs panel, the plain {@code chart} label and
+     * a growth chart, and answers the chart. Must run on the event thread.
+     */
+    private static GrowthChart showHost(JLabel input, JLabel chart) {
+        JPanel people = new JPanel();
+        people.add(input);
+        TooltipSettings.applyKind(people, TooltipKind.PEOPLE_INPUTS);
+        GrowthChart g = new GrowthChart();
+        JFrame host = new JFrame();
+        host.add(people, "North");
+        host.add(chart);
+        host.add(g, "South");
+        host.pack();
+        host.setVisible(true);
+        return g;
+    }
 }
